When a user refuses the Bluetooth or location permission, the result checks only say that it is not granted. A screen cannot tell a refusal that can be asked about again from one where Android will no longer offer its dialog, so it may keep requesting in vain. Callers should be able to tell the two apart for either request, with today's checks answering as they do now. A cancelled request with no results counts as askable.

The checks for a permission result take the request code and the two parallel arrays and give back a single boolean. That is enough to decide whether scanning may start, but not what to do when it may not. A first refusal and a refusal that Android has made final both end up as "not granted". In the second case another request returns at once with no dialog, and the useful step is to send the user to the app's settings. NewBcmFragment calls both granted checks, so it probably faces this choice today without the means to make it.

Android does expose the difference. Once a result has arrived, shouldShowRequestPermissionRationale on the fragment is true for a permission that was refused but may be asked for again, and false for one that is refused for good. I add isPermissionRequestBlocked, which returns true when any denied entry has no rationale left to show. I keep it apart from the granted checks, because turning their boolean into a three-way result would break the callers that branch on it.

One method can serve both requests. They share code 9358, and the question concerns only the names that came back, so it needs neither a list of expected permissions nor the RxBleClient. The header comment currently speaks of both result checks and tells the caller to match the checker to the request. With a third check that wording is wrong, so I reword it and say that the matching rule applies to the granted checks only.

Take code 9358 with BLUETOOTH_SCAN and BLUETOOTH_CONNECT both denied. After a first refusal the rationale is true for each, and the new method returns false, so asking again makes sense. After a final refusal the rationale is false, and it returns true. Today a caller has only a "not granted" answer in either case. Any other code gives false, and so do empty arrays, which is how Android reports a cancelled request; nothing was refused there, so asking again is right.

The rationale flag has limits that belong in the method's comment. It is also false before a permission has ever been requested, so the answer only means something inside the result callback, with the fragment still attached. On newer Android versions, dismissing the very first dialog without choosing can also look like a denial with no rationale, and the method then reports it as blocked. I accept that, since the flag alone cannot separate the cases and a hint towards settings still leads somewhere useful. A test with a stubbed fragment should pin down a denial with and without rationale, a mix where only the second entry is blocked, a fully granted result, empty arrays and a foreign request code.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions for BLE scanning through a Fragment and checks the results
- * that come back. Both request methods send code 9358, and both result checks reject any other
- * code. A result from either request therefore passes the code check of either checker, so the
- * caller must pass onRequestPermissionsResult to the checker that matches what was asked.
+ * that come back. Both request methods send code 9358, and all three result checks reject any
+ * other code. A result from either request therefore passes the code check of every checker, so
+ * the caller must pass onRequestPermissionsResult to the "granted" checker that matches what was
+ * asked. The "blocked" check looks only at the permissions that came back and serves both requests.
  */
 package com.melberix.creativestore.utils;
 
@@ -88,6 +89,34 @@
         return true;
     }
 
+    /**
+     * Tells whether a denied permission can no longer be asked for with the system dialog, so that
+     * only the app settings can grant it. Call it from onRequestPermissionsResult while the
+     * fragment is attached: before the first request Android gives the same answer as for a
+     * blocked permission. A first dialog dismissed without a choice may also count as blocked.
+     */
+    public static boolean isPermissionRequestBlocked(
+            Fragment fragment,
+            int requestCode,
+            String[] permissions,
+            int[] grantResults
+    ) {
+
+        if (requestCode != 9358) {
+            return false;
+        }
+
+        // A cancelled request comes back with empty arrays and is not blocked.
+        for(int m = 0; m < permissions.length; m++) {
+            if (grantResults[m] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[m])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isRequestLocationPermissionGranted(
             int requestCode,
             String[] permissions,
